In the device list, a row for a device that is online still shows whatever offline time its record carries, right beside the label 在线. A reader can take that old time to mean the device is down now. A screen should be able to choose a short text of its own that appears in the offline time field of online rows. Offline rows must keep showing their recorded time, and a screen that chooses nothing must see exactly the rows it sees today. The choice should also be reversible.

When a row is bound, one chain of setText calls fills five fields, and the offline time field always receives data.getOffLineTime(). Nothing on that path looks at the operate status. The status label two calls earlier does look at it and picks 在线 when the value equals "1" and 离线 otherwise. So the row already knows the device is online and still presents an offline time as if it mattered.

Whether a record for an online device really carries a time is up to the data source. I would expect it often does, as the moment of the last outage, but that still has to be checked against real responses. The row needs a sensible answer either way: if the value is present it misleads, and if it is empty the field has nothing that says why. A text chosen by the screen covers both.

I don't want to fix a wording inside the adapter. Replacing the time for everyone would change what an existing screen displays, and some screens may want the last outage on show. So this becomes an option that is off by default, held in a nullable String called onlineOffTimeText. Null means the recorded time stays. An empty string is a legitimate choice and leaves the field blank, so the check is against null and not against emptiness.

The option fits a setter better than a constructor argument. The activity that lists bound devices builds the adapter from a context and a list, then passes a two-argument lambda as the button listener to confirm unbinding. Leaving the constructor and the listener interface alone keeps that code compiling and behaving as it does. A setter next to setListener also follows the way this class already takes optional things from its caller.

The substitution needs the same online test that the label and the color each spell out for themselves. A third copy of the comparison with "1" would make it easy for the three to drift apart, so I move the test into a small private isOnline method with a named constant and read it once per bind into a local. I keep the comparison in its present direction, calling equals on the status. A null status therefore still fails as it does now; turning it silently into an offline row would be a separate decision.

For the write itself, I leave the chain setting the recorded time and then overwrite the field only when the device is online and a text is set. Choosing the value inside the chain would also work, but it ties the two values to one expression type, and the follow-up call states the exception more plainly. Recycled rows come out right too: every bind writes the recorded time first, so a view that last showed the replacement text cannot carry it over to an offline device.

Take a device with status "1" and the offline time "2023-05-01 08:00". Under the present lines the row reads 在线 in color_09bb07 with "2023-05-01 08:00" in the time field. With the text set to "--", the label and color are the same and the time field reads "--". With no text set, the time field still reads "2023-05-01 08:00". A device with status "0" and the same time shows 离线 in color_fb2b0f and "2023-05-01 08:00" whether or not a text is set, because the online test is false.

Timing deserves a sentence in the setter's comment. The setter only stores the value, so rows already on screen change the next time they are bound. A screen that sets the text right after building the adapter, as it would with the listener, probably never notices. One that changes it later has to refresh the list itself. I prefer that to a setter that triggers a redraw as a side effect, since setListener has no such effect either.

A test should bind an online and an offline bean with the text unset, set, and set back to null, and check the offline time field in each case. It should also rebind one holder from an online bean to an offline one with the text set, to pin the recycling behaviour. Checking the label and color for "1" and for another value guards the shared test, and the class comment should mention the option so that it describes the rows truthfully.

@@ -2,7 +2,9 @@
  * Binds device-list rows showing type name, online state, code, offline time and binding time,
  * plus a binding button. Throttled taps on the button are forwarded with the row's position and
  * bean to a listener the caller may set. The status label and its color are chosen together, from
- * whether the operate status equals "1". Device type names come from BaseConfig.
+ * whether the operate status equals "1". Device type names come from BaseConfig. The caller may
+ * also set a text that online rows show in place of their recorded offline time; without one, every
+ * row shows the recorded time.
  */
 package com.solvivo.carsjd.adapter;
 
@@ -24,12 +26,26 @@
 public class CarDeviceListAdapter extends SuperBaseAdapter<DeviceListBean> {
 
     Context mContext;
+    // Operate status value of a device that is online; any other value counts as offline.
+    private static final String STATUS_ONLINE = "1";
+
     private OnAdapterBtnListener listener;
+    // Shown as the offline time of online devices; null keeps the recorded time.
+    private String onlineOffTimeText;
 
     public CarDeviceListAdapter(Context cx, List<DeviceListBean> data) {
         super(cx, data);
         mContext = cx;
         mData = data;
+    }
+
+    /**
+     * Sets the text that online devices show in place of their recorded offline time. Offline
+     * devices always show the recorded time. An empty text leaves the field blank, and null, the
+     * default, brings the recorded time back. Rows already on screen change when they are next bound.
+     */
+    public void setOnlineOffTimeText(String onlineOffTimeText) {
+        this.onlineOffTimeText = onlineOffTimeText;
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -39,17 +55,23 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceListBean data, int position) {
         TextView  btn_text = holder.getView(R.id.car_device_list_item_btn_binding);
-        // Each setText returns the holder, so the five fields are filled in one chain. The operate
-        // status must be non-null for the equals call.
+        boolean online = isOnline(data);
+        // Each setText returns the holder, so the five fields are filled in one chain.
         holder.setText(R.id.car_device_list_item_tv_name, BaseConfig.getDeviceTypeName(data.getDeviceTypeInt()))
-                .setText(R.id.car_device_list_item_tv_status, data.getOperateStatus().equals("1") ? "在线":"离线")
+                .setText(R.id.car_device_list_item_tv_status, online ? "在线":"离线")
                 .setText(R.id.car_device_list_item_tv_no, data.getDeviceCode())
                 .setText(R.id.car_device_list_item_tv_off_time, data.getOffLineTime())
                 .setText(R.id.car_device_list_item_tv_binding_time, data.getBindingTime());
 
-        // "1" selects the first color resource and any other value the second, matching the online
-        // or offline label set above.
-        holder.setTextColor(R.id.car_device_list_item_tv_status, mContext.getResources().getColor(data.getOperateStatus().equals("1") ? R.color.color_09bb07:R.color.color_fb2b0f));
+        // The chain has just written the recorded time, so a recycled row never keeps this text for
+        // an offline device.
+        if (online && null != onlineOffTimeText) {
+            holder.setText(R.id.car_device_list_item_tv_off_time, onlineOffTimeText);
+        }
+
+        // Online selects the first color resource and offline the second, matching the label set
+        // above.
+        holder.setTextColor(R.id.car_device_list_item_tv_status, mContext.getResources().getColor(online ? R.color.color_09bb07:R.color.color_fb2b0f));
 
         // Only the first tap in each 500 ms window gets through. For example, a double tap 100 ms
         // apart fires once.
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Decides the label, the color and the offline time text of a row. The operate status must be
+     * non-null for the equals call.
+     */
+    private boolean isOnline(DeviceListBean data) {
+        return data.getOperateStatus().equals(STATUS_ONLINE);
+    }
+
+    /**
      * po is the position passed to convert for the tapped row.
      */
     public interface OnAdapterBtnListener {
